Tapping the support number on the about screen does nothing if the user declines the phone-call permission. The number is there, but there is no way to reach it from the app. When the permission is refused, the phone's dialer should open with the number already filled in, so the user can still place the call by hand. When the permission is granted, the call should go ahead as it does today.

Today the support-number click reads the number from `phoneText`, stores it in `pendingPhone` and calls `checkCallPermissions`. When CALL_PHONE is already granted, it starts an ACTION_CALL intent right away. Otherwise it returns and waits for `onRequestPermissionsResult`. That callback checks every entry of `this.permissions` again through ContextCompat and starts ACTION_CALL only if all of them are granted. When the check fails there is no else branch, so a refusal ends the flow silently. The callback also ignores `requestCode`, and it never looks at whether `pendingPhone` holds anything. If the callback ran before any click, it would dial "tel:null".

The obvious way to still get the user to the number is ACTION_DIAL. It takes the same "tel:" URI, needs no permission, and only opens the dialer with the number prefilled. I could show a toast saying the permission is missing, but that still leaves the user copying the number by hand. I could also ask for the permission again in a loop, but that fights a user who has said no.

ACTION_CALL and ACTION_DIAL would then build the same intent in two or three places, differing only in the action. So I want a small private helper that takes an action and a number, builds the "tel:" URI and starts the activity. The click handler uses it with ACTION_CALL in place of its inline intent. The permission callback picks ACTION_CALL or ACTION_DIAL from the grant result it already computes. I considered guarding the intent with `resolveActivity`. On newer platforms, package visibility rules can make that return null even when a dialer exists, so I leave the start call as it is today.

The callback now returns early unless `requestCode` is REQUEST_CALL_PHONE and `pendingPhone` is non-empty. That keeps the dialer from opening for some other request the base class might make, and it closes the "tel:null" case. After the intent starts, `pendingPhone` is cleared. Each click with a non-blank label sets it again anyway, so nothing else depends on it staying. The already-granted path in the click handler still places the call immediately. Below API 23, `checkCallPermissions` still returns true without asking. A "don't ask again" refusal is handled too: the platform answers the request at once with a denial, and the dialer opens.

Take the label "400-123", shown while CALL_PHONE is missing. Today the prompt appears, and after the user refuses, nothing happens. With the change, the refusal opens the dialer on tel:400-123. If the user grants the permission, both versions start ACTION_CALL on tel:400-123. An instrumentation test should cover three things. First, that a denial produces an ACTION_DIAL intent with the stored number. Second, that a grant produces ACTION_CALL. Third, that a callback with a different request code starts nothing. The javadoc on the callback needs to say that a refusal now falls back to the dialer.

@@ -91,8 +91,7 @@
         // When this returns false the permission request is already on screen, and the call waits
         // for the result callback.
         if (!checkCallPermissions()) return;
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-        AboutDialog.this.startActivity(intent);
+        startPhoneIntent(Intent.ACTION_CALL, phone);
       }
     });
     getContentContainer().findViewById(R.id.click_offitial_webset)
@@ -140,21 +139,32 @@
 
   /**
    * Grant state is read again from ContextCompat rather than from grantResults, and the call uses
-   * the number stored by the click handler.
+   * the number stored by the click handler. When the permission is refused, the dialer opens with
+   * that number instead, so the user can still place the call by hand.
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingPhone)) {
+      return;
+    }
     boolean result = true;
     for (String permission : this.permissions) {
       if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
         result = false;
       }
     }
-    if (result) {
-      Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+pendingPhone));
-      startActivity(intent);
-    }
+    // ACTION_DIAL needs no permission, so a refusal still leads to the support number.
+    startPhoneIntent(result ? Intent.ACTION_CALL : Intent.ACTION_DIAL, pendingPhone);
+    pendingPhone = null;
+  }
+
+  /**
+   * Starts the given telephony action (ACTION_CALL or ACTION_DIAL) for the number.
+   */
+  private void startPhoneIntent(String action, String phone) {
+    Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+    startActivity(intent);
   }
 
   /**
